Every refresh of the trades table recomputes a full hash for each trade row's id, although only the row position differs between rows. Building long trade lists should avoid that repeated work on each row, while every row id keeps its present value.

Each trade row gets its `itemId` from `Objects.hash` over three inputs: `TradesTableSection2::class.simpleName`, `R.layout.oak_table_row_item` and the position `i`. The first two are identical for every row. Even so, each row looks up the simple name again, boxes two integers, allocates the vararg array and hashes all three inputs. This cost grows with the number of trades and returns each time the rows are rebuilt, probably on the main thread.

`Objects.hash` starts at 1 and folds each argument as `31 * result + hash`. The position is the last argument and an `Int` hashes to itself, so the id equals `31 * Objects.hash(name, layout) + i`. I can therefore compute everything except the position once and add `i` per row. I keep the value in a private companion object, because it depends on nothing in a particular fragment instance. A local value would also avoid the work per row, but it would be recomputed on every rebuild. Using the bare index as the id would be cheaper still, but it would change the ids and could make them collide with ids of other items.

As an example, suppose the name hashes to 5 and the layout id is 7. Today the row at position 2 folds 1 to 36, then to 1123, then to 34815. With the new code the shared value is 31 * 1123 = 34813, and adding 2 gives 34815 again. Position 0 gives 34813 both ways.

Overflow needs care, since real hashes wrap around. Both forms use 32-bit `Int` arithmetic, so they wrap identically, provided the addition happens before `toLong()`. Widening first could give a different id near the `Int` limits, hence the parentheses around the sum. A test should compare the new ids with the three-argument `Objects.hash` result for several positions, including 0, and check that neighbouring rows still get distinct ids.

@@ -176,8 +176,10 @@
                             OakText(trade.seller ?: "\u2014"),
                             OakText(trade.time.formatMediumTimeOrDash()),
                         ),
-                        // Stable id from the section, the row layout and the row position
-                        itemId = Objects.hash(TradesTableSection2::class.simpleName, R.layout.oak_table_row_item, i).toLong(),
+                        // Stable id from the section, the row layout and the row position. Only the
+                        // position differs between rows, so the rest is hashed once. The sum is
+                        // taken as Int so that it wraps like Objects.hash.
+                        itemId = (TRADE_ROW_ID_BASE + i).toLong(),
                     )
                 )
             }
@@ -222,4 +224,14 @@
         InstrumentationCallbacks.m(this, 0x1)
         super.onStop()
     }
+
+    private companion object {
+        /**
+         * The part of a trade row id that is the same for every row. Objects.hash folds each
+         * argument as 31 * result + hash, so adding a row position to this value gives the same
+         * id as hashing the section name, the row layout and the position together.
+         */
+        private val TRADE_ROW_ID_BASE =
+            31 * Objects.hash(TradesTableSection2::class.simpleName, R.layout.oak_table_row_item)
+    }
 }
